The named-tree mode of the document loader prints every node of the tree on its own line, flush left, in depth-first order. Nothing in that output shows which node is the parent of which. Once a tree has more than a couple of levels, the listing reads as a flat list of names, and the structure it is supposed to show is lost.

The tree should be printed with visible nesting. Each node should sit under its parent, and branch markers should make clear which children belong together and which one is the last at its level. The set of names and their order should stay the same.

Today `printRoot` finds the first value in the first module returned by `getModules()` that is a `CompositeNode`. It climbs `getParent()` until it reaches the top and then hands that node to `printTree`. `printTree` prints `root.getName()` with `System.out.println` and then calls itself on `root.getEntry(i)` for every `i` from 0 below `root.size()`. The traversal is a plain pre-order walk. Every call prints at the same column, so the recursion depth, which is the only record of the hierarchy, never reaches the output.

For example, take a root A with children B and C, where B has one child D. The current output is four lines: A, B, D, C. From that you cannot tell whether D belongs to B or to A, or whether C is a child of D. The mode exists to show the tree, and right now it mostly shows a list of names.

One fix would be to indent by depth, passing an integer level and printing that many units of spaces. That shows depth, but siblings far apart in a deep subtree still sit in columns that are hard to follow down the page. It also does not mark where a parent's list of children ends. A small ASCII tree drawing answers both questions. Every child line gets a branch marker. The last child at each level gets a different marker, so the vertical guide for that level stops there. It costs only a little more than plain indentation.

I keep `printTree(CompositeNode)` as the entry point that `printRoot` already calls. It still prints the root's name alone on the first line, so nothing in `printRoot` needs to change. The children are handled by a new private recursive helper that takes the node and the prefix string built up so far. For each child at index `i` out of `count = node.size()`, the helper prints the prefix, then either the ordinary or the last-branch marker, then the child's name. It then recurses into the child. The new prefix adds a vertical guide segment when more siblings follow, or blank space of the same width when this child is the last one.

The four marker strings become private static final constants next to the existing mode constants, so the drawing lives in one place. The constants are all three characters wide, which keeps the columns aligned at every depth. They are plain ASCII so the output stays readable in any terminal and when redirected to a file.

With the new lines, the A/B/C/D example prints "A", then "+- B", then "|  `- D", then "`- C". The names and their order are exactly what they were, because the walk is still pre-order over `getEntry(0)` to `getEntry(size() - 1)`. Only the leading characters of the lines after the first one change. A root with no children prints just its name, as before, because the loop in the helper does not run. A node with a single child gets the last-branch marker for that child. Recursion depth matches the current code: one frame per tree level. The prefix string grows by three characters per level, which is negligible next to the names themselves.

Nothing outside the named mode is affected. `printResults`, `printDetailed`, `printItems` and the error paths print exactly what they print now. The error text for a module with no tree root is also untouched, since that path never reaches `printTree`. Callers that run the tool in the default or listed modes therefore see identical output. Any check against named-mode output will now see the prefixed lines, and that difference is the whole point of the change.

A test should run the tool in named mode on a module with at least two levels and two siblings under one parent. It should check that the first line is the bare root name. It should check that the non-last child line starts with the ordinary branch marker, that the last child line starts with the last-branch marker, and that a grandchild under a non-last child carries the vertical guide in its prefix. It should also confirm that stripping the prefixes gives back the same sequence of names the flat listing produced.

@@ -20,6 +20,14 @@
 
 	private static final int MODE_LISTED = 2;
 
+	private static final String TREE_BRANCH = "+- ";
+
+	private static final String TREE_LAST_BRANCH = "`- ";
+
+	private static final String TREE_CONTINUE = "|  ";
+
+	private static final String TREE_BLANK = "   ";
+
 	public static void main(String[] args) {
 
 		MibManager loader = new MibManager();
@@ -195,9 +203,23 @@
 	private static void printTree(CompositeNode root) {
 		System.out.println(root.getName());
 
+		printChildren(root, "");
+	}
+
+	private static void printChildren(CompositeNode node, String prefix) {
+		int count = node.size();
+
 		int i;
-		for (i = 0; i < root.size(); i++)
-			printTree(root.getEntry(i));
+		for (i = 0; i < count; i++) {
+			CompositeNode child = node.getEntry(i);
+			boolean last = (i == count - 1);
+
+			System.out.print(prefix);
+			System.out.print(last ? TREE_LAST_BRANCH : TREE_BRANCH);
+			System.out.println(child.getName());
+
+			printChildren(child, prefix + (last ? TREE_BLANK : TREE_CONTINUE));
+		}
 	}
 
 	private static void reportError(String message) {
